Shutdown interrupts the threads in the shared JEX thread group and then carries on at once, dropping the group and deleting the temp path. A worker that needs a moment to finish after the interrupt, for example to write out what it still holds, is left running while its surroundings are torn down. Operators should be able to set a maximum time in milliseconds, through the system property jex.shutdown.wait, during which shutdown lets those threads end before it goes on. Without the property, or with a value that is not a positive number, shutdown must behave exactly as it does today.

At shutdown the manager calls interrupt on the shared thread group and, directly after the surrounding try block, sets the group field to null. The class comment gives the rest of the sequence: once the group is interrupted and dropped, the JexSystem temp path is deleted. An interrupt is only a request, though. It sets a flag or breaks a blocking call, and the thread then needs some time to leave its loop and finish its work. Nothing in the present lines gives it that time.

This matters because the group is shared by real workers. The file monitor, the asynchronous file log handler and JexThread all start their threads in the group returned by getJexThreadGroup. When shutdown runs in a JVM shutdown hook, the process may be gone shortly after the hook returns, so a worker that is still finishing can be cut off. The manager is the natural owner of a remedy, since it is the one that interrupts the group and then forgets it.

I want a bounded wait placed between the interrupt and the clearing of the field. A wait inside each worker's own contextDestroyed would have to be repeated in every class that uses the group, and it would come too early, because listeners are called before the group is interrupted. A fixed wait for everyone is no better: a thread that ignores interrupts would then delay every existing installation. So it has to be opt-in, with zero as the default.

For the switch I prefer a system property to an entry in the configuration. The listener section that this class reads is a list of ids, each naming a class, so an extra key there would be taken for a listener. A property can be set per process without touching that layout, and Long.getLong already falls back to the default when the value is absent or cannot be parsed. A negative number has no sensible meaning here, so anything at or below zero returns before any thread is looked at.

The time has to be a total and not an allowance per thread, otherwise ten stubborn threads would multiply the delay by ten. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted, and give each join only what is left. The check for a remainder at or below zero is essential, because join(0) means wait for ever. ThreadGroup.enumerate silently leaves out threads that do not fit in the array, and activeCount is only an estimate, so the array gets some spare room.

Take a worker that needs 200 ms to finish after the interrupt. Today the group is dropped at once and the worker is still busy while shutdown moves on. With the property at 5000, shutdown resumes after about 200 ms, when the worker has ended. If one thread takes 3000 ms and the next never ends, the second join gets about 2000 ms and shutdown continues after about 5000 in all. With the property unset, or set to "abc", the wait is 0 and the sequence is the one we have now.

Two cases around interruption need care. If the thread running the shutdown is itself interrupted, join throws InterruptedException; I stop waiting and set the flag again, so whoever asked for the interrupt can still see it. If shutdown is run from a thread inside the group, the group interrupt hits that thread too, so its first join throws straight away and it cannot block on itself. The cost is that no wait takes place in that case, which I accept. Threads started after the enumeration are not waited for either.

Since the call sits inside the existing try, a failure in it is swallowed as a failed interrupt is, and the field is still cleared. A test should start a thread in the group that sleeps briefly after being interrupted, and check that it has ended when shutdown returns with the property set. A second test should use a thread that ignores interrupts and check that shutdown still returns once the limit has passed. The class comment also has to mention the optional wait, as it spells out the shutdown sequence.

@@ -2,7 +2,8 @@
  * Runs system startup and shutdown through one eagerly created singleton, which the static methods
  * delegate to. Startup reads listeners from the "listener" config section, gets the
  * IDORemoteServerSocket singleton, then calls contextInitialized on every registered listener.
- * Shutdown calls contextDestroyed on each listener, interrupts and drops the shared thread group,
+ * Shutdown calls contextDestroyed on each listener, interrupts the shared thread group, waits for
+ * its threads if the system property "jex.shutdown.wait" allows time for that, drops the group,
  * and deletes the JexSystem temp path. Either main or WASContextListener starts it.
  */
 package jex;
@@ -24,6 +25,12 @@
 	private static final String KEY_LISTENER = "listener";
 
 	private static final String KEY_LISTENER_CLASS = "class";
+
+	/**
+	 * System property with the longest time in milliseconds that shutdown waits for the interrupted
+	 * threads of the shared group. Unset, unreadable, zero or negative means no wait.
+	 */
+	private static final String PROP_SHUTDOWN_WAIT = "jex.shutdown.wait";
 
 	protected static JexContextManager _instance = new JexContextManager();
 
@@ -165,12 +172,43 @@
 				// Interrupts every thread in the group; clearing the field lets a later
 				// getJexThreadGroup build a fresh group.
 				_groupJex.interrupt();
+				// Gives the threads time to finish before the shutdown goes on.
+				waitForThreads(_groupJex);
 			} catch (Throwable e) {
 			}
 			_groupJex = null;
 		}
 		if (JexSystem.getTempPath().exists()) {
 			FileUtil.delete(JexSystem.getTempPath());
+		}
+	}
+
+	/**
+	 * Waits until the threads of the group have ended. The time in PROP_SHUTDOWN_WAIT is the limit
+	 * for all threads together, not for each one.
+	 */
+	private void waitForThreads(ThreadGroup group) {
+		long wait = Long.getLong(PROP_SHUTDOWN_WAIT, 0L);
+		if (wait <= 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		// activeCount is only an estimate and enumerate drops what does not fit, hence the spare
+		// room.
+		Thread[] threads = new Thread[group.activeCount() + 16];
+		int count = group.enumerate(threads);
+		try {
+			for (int i = 0; i < count; i++) {
+				long remain = wait - (System.nanoTime() - start) / 1000000L;
+				// join(0) would wait without a limit.
+				if (remain <= 0) {
+					return;
+				}
+				threads[i].join(remain);
+			}
+		} catch (InterruptedException e) {
+			// Also ends the wait at once when the caller belongs to the interrupted group.
+			Thread.currentThread().interrupt();
 		}
 	}
 
